The amount and button text on an offer row are often wrong. For an Installed offer, a follow-up step that is already done hides any later step that still pays: if sharing is done but keeping is still pending, the row shows "0" and "INSTALLED & EARN" instead of the keep reward. An offer type with no matching case leaves whatever amount the recycled row showed before. Every listing also crashes the bind if it has no process entry, even when its type never uses one. Rows should always show what the listing really offers.

Today the bind method does everything in one long body. It reads the first process entry's play, keep and share objects for every listing, works out an offer type string, and then switches on that type to fill tvOffer. In the same body it reads four more strings, packageName, campaignName, imageUrl and campaignId, that nothing uses. It also tints the two backgrounds and starts the Glide load, and calls offerModelList.get(position) again on nearly every line even though offerModel already holds that listing.

The Installed branch has the worst problem. It first sets tvOffer to "0". Then it checks share, keep and play as a chain of else-ifs keyed on whether each object is non-null, and only inside that branch asks whether the step is still pending. So once share is non-null, keep and play are never looked at, whether or not share is finished. The existing comment even spells out the result. A share step that is done while keep is pending shows amount "0" and "INSTALLED & EARN". That means a user who still has money to earn for keeping the app is told there is nothing left.

The second problem is the switch itself. It has no default, so any trimmed type outside "Play", "Installed", "Install", "Keep" and "Share" leaves tvOffer untouched. In a RecyclerView the holder is reused, so the row shows the amount of whatever listing it displayed last. The button label does not have this issue, because it is always set from getOfferType().toUpperCase() plus " & EARN". The result is a row that can say "VISIT & EARN" next to a price that belongs to a different offer.

The third problem is where the process entry is read. The lines that fetch play, keep and share run before the switch, for every type. They call getProcess().get(0), which throws on an empty list. The comment says every listing needs at least one process entry. But only the Installed case ever uses those three objects, so a Play or Install listing without process data crashes the bind for no reason.

I want to split the bind into three parts. onBindViewHolder keeps the generic work: the name, the colored backgrounds and the image. It hands the type-specific part to a private method that sets the label and amount. The Installed case goes to its own method, which reads the first process entry only when it is needed. A small helper writes the label and amount together, so the three pending-step branches don't repeat two setText calls each. All of these are private, and the public surface of the adapter and of ViewHolder does not change.

For the Installed logic I change the chain so that each condition tests both presence and pending status together: share != null && !share.isStatus(), then the same for keep, then for play. The order stays share, keep, play, as before. The first step that is present and not done wins. If none qualifies, the row keeps "0" and the default "INSTALLED & EARN" label, as it does today when every step is done. I considered keeping the nested shape and adding fallthroughs inside each inner if. That would nest three levels deep for no benefit, and it would be easy to get wrong again.

The Installed method returns early, leaving "0" and the default label, when getProcess() is null or empty or its first element is null. The current code already has the null check on processList.get(0). The emptiness check is a new guard placed before the get(0) call, so it cannot throw. I do not try to look past the first process entry. The current code reads only index 0, and I have no basis for deciding how later entries should combine with it.

For unmatched types I add a default case that sets tvOffer to "0". That matches what the Installed case shows when nothing is pending, so "no amount to show" looks the same everywhere. Leaving the field blank was the other option, but the row would then have an empty price next to a rupee symbol. Matching stays exact and case-sensitive, with the trimmed type compared by the String switch as before. I update the comment above it to say that other types now show "0" instead of keeping the holder's old text.

The label is now set at the top of the type method on every bind, before the switch. The Installed method then overrides it only for a pending step. The old isEmpty() guard around the name and label goes away. It could never be false at that point, because offerModelList.get(position) had already succeeded on the line before. The color resource is resolved once through ContextCompat.getColor and applied to both backgrounds. That gives the same color as the two separate calls did, since both called getRandomColor on the same listing. The Glide call is unchanged except that it reads the image from offerModel.

Here are two examples. First, an Installed listing whose first process entry has share with status true, keep with status false and an amount of 5, and play null. Today that row shows "0" and "INSTALLED & EARN". With the new logic, the share step is skipped because it is done, keep qualifies, and the row shows "5" and "KEEP & EARN". Second, a listing whose type is "Visit", bound into a holder that last showed an Install offer with an amount of 10. Today the row reads "VISIT & EARN" with "10". With the new logic it reads "VISIT & EARN" with "0".

Callers will notice a few things. Installed rows can now show a later pending step that was hidden before. Unknown types show "0" instead of stale text. Listings of any type other than Installed no longer need a process entry to bind. An Installed listing without a usable first process entry shows "0" and its default label instead of throwing. The name, backgrounds and image behave exactly as they did.

The comments need matching updates. The class header should say that an Installed offer shows its first still-pending follow-up step and that a type with no case shows "0". The example comment inside the Installed logic currently describes the bug as intended behavior, so I rewrite it to describe the new result. The comment that says every listing needs a process entry becomes false for non-Installed types. I drop it along with the reads it explained, and the javadoc of the Installed method now says which entry is read and in what order.

The four unused locals go away with the body they sat in. They were method-local and not visible outside, so nothing else depends on them. The imports for Play, OfferKeep, Share and Process stay in use in the new Installed method, so no import changes are needed. The Process import from the model package still shadows java.lang.Process through its single-type import.

A test should bind an Installed listing for each combination of share, keep and play being null, done and pending, and check the label and amount. It should cover the done-share, pending-keep case, and also all steps done, which must give "0" and "INSTALLED & EARN". It should bind an unknown type into a holder that already shows an amount and check that it becomes "0". It should also bind an Install listing with an empty process list to pin down that it no longer throws.

@@ -2,8 +2,10 @@
  * Shows offer listings in a RecyclerView: onCreateViewHolder inflates a row whose ViewHolder looks
  * up its child views once, and onBindViewHolder fills them from the listing at that position. Each
  * row gets the name, a label built from the offer type, an amount chosen by that type, two
- * backgrounds tinted with the listing's color and an image loaded by Glide. The adapter keeps the
- * caller's list reference rather than a copy, so the list must be non-null, and changes to it
+ * backgrounds tinted with the listing's color and an image loaded by Glide. An Installed offer
+ * shows the first follow-up step that is still pending, and a type without a case shows "0". The
+ * adapter keeps the caller's list reference rather than a copy, so the list must be non-null, and
+ * changes to it
  * appear only once rows are rebound.
  */
 package com.renvaro.adapter;
@@ -59,82 +61,88 @@
     public void onBindViewHolder(ViewHolder holder, final int position){
         CampaignListing offerModel = offerModelList.get(position);
 
-        if(!offerModelList.isEmpty()) {
+        holder.tvAppName.setText(offerModel.getName());
+        bindOffer(holder, offerModel);
 
-            holder.tvAppName.setText(offerModelList.get(position).getName());
-            // For offer type "Install" this gives "INSTALL & EARN"; an Installed offer whose
-            // follow-up steps are all done keeps "INSTALLED & EARN".
-            holder.btnInstall.setText(offerModelList.get(position).getOfferType().toUpperCase() + " & EARN");
-        }
+        // Both backgrounds get the same color resource from getRandomColor, which must be a color
+        // id; SRC_ATOP keeps each drawable's shape and alpha and paints the color over it.
+        int color = ContextCompat.getColor(mContext, offerModel.getRandomColor());
+        holder.llPriceOfferList.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        holder.llChangecolor.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        // The placeholder shows until Glide has decoded the image as a bitmap into ivAppimage.
+        Glide.with(mContext).load(offerModel.getImage())
+                .asBitmap().placeholder(R.drawable.placeholder_image).into(holder.ivAppimage);
+    }
 
-        List<Process> processList = offerModelList.get(position).getProcess();
-        // Every listing needs at least one process entry, since get(0) throws on an empty list;
-        // play, keep and share are read from that first entry only.
-        Play play = offerModelList.get(position).getProcess().get(0).getPlay();
-        OfferKeep keep = offerModelList.get(position).getProcess().get(0).getKeep();
-        Share share = offerModelList.get(position).getProcess().get(0).getShare();
+    /**
+     * Sets the button label and the amount for the listing's offer type. Both are written on every
+     * bind, so a recycled row never keeps what it showed for an earlier listing.
+     */
+    private void bindOffer(ViewHolder holder, CampaignListing offerModel){
+        // For offer type "Install" this gives "INSTALL & EARN"; an Installed offer whose
+        // follow-up steps are all done keeps "INSTALLED & EARN".
+        holder.btnInstall.setText(offerModel.getOfferType().toUpperCase() + " & EARN");
 
         // A switch on a String compares with equals, so the trimmed type must match a case
-        // exactly, letter case included; any other type leaves tvOffer as this holder last showed
-        // it.
-        String type = offerModelList.get(position).getOfferType().trim();
-
-        String packageName = offerModelList.get(position).getPackageName();
-        String campaignName = offerModelList.get(position).getName();
-        String imageUrl = offerModelList.get(position).getImage();
-        String campaignId = offerModelList.get(position).getId();
+        // exactly, letter case included; any other type shows an amount of "0".
+        String type = offerModel.getOfferType().trim();
 
         switch (type){
 
             case "Play":
-                holder.tvOffer.setText(offerModelList.get(position).getDailyPlay().getPrice() +"");
+                holder.tvOffer.setText(offerModel.getDailyPlay().getPrice() +"");
                 break;
             case "Installed":
-                // nothing left to earn unless the step below is still pending
-                holder.tvOffer.setText("0");
-                if(processList.get(0) != null){
-                    // the first follow-up step present decides the button, if it is still pending
-                    if(share != null){
-                        // Example: share present but already done while keep is pending shows
-                        // amount "0" and "INSTALLED & EARN", because keep is checked only when
-                        // share is null.
-                        if(!share.isStatus()){
-                            holder.btnInstall.setText("SHARE & EARN");
-                            holder.tvOffer.setText(share.getAmount() + "");
-                        }
-                    }else if(keep != null){
-                        if(!keep.isStatus()){
-
-                            holder.btnInstall.setText("KEEP & EARN");
-                            holder.tvOffer.setText(keep.getAmount() + "");
-                        }
-                    }else if(play != null){
-                        if(!play.isStatus()){
-                            holder.btnInstall.setText("PLAY & EARN");
-                            holder.tvOffer.setText(play.getAmount() + "");
-                        }
-                    }
-
-                }
+                bindInstalledOffer(holder, offerModel);
                 break;
             case "Install":
-                holder.tvOffer.setText(offerModelList.get(position).getPayPerInstall()+"");
+                holder.tvOffer.setText(offerModel.getPayPerInstall()+"");
                 break;
             case "Keep":
-                holder.tvOffer.setText(offerModelList.get(position).getDailyKeep().getPrice() +"");
+                holder.tvOffer.setText(offerModel.getDailyKeep().getPrice() +"");
                 break;
             case "Share":
-                holder.tvOffer.setText(offerModelList.get(position).getPayPerShare()+ "");
+                holder.tvOffer.setText(offerModel.getPayPerShare()+ "");
+                break;
+            default:
+                holder.tvOffer.setText("0");
                 break;
         }
-        // Both backgrounds get the same color resource from getRandomColor, which must be a color
-        // id; SRC_ATOP keeps each drawable's shape and alpha and paints the color over it.
-        holder.llPriceOfferList.getBackground().setColorFilter(ContextCompat.getColor(mContext,offerModelList.get(position).getRandomColor()), PorterDuff.Mode.SRC_ATOP);
-        holder.llChangecolor.getBackground().setColorFilter(ContextCompat.getColor(mContext,offerModelList.get(position).getRandomColor()), PorterDuff.Mode.SRC_ATOP);
-        // The placeholder shows until Glide has decoded the image as a bitmap into ivAppimage.
-        Glide.with(mContext).load(offerModelList.get(position).getImage())
-                .asBitmap().placeholder(R.drawable.placeholder_image).into(holder.ivAppimage);
+    }
 
+    /**
+     * Picks the follow-up step an Installed offer still pays for. The steps are read from the
+     * first process entry only and tried in the order share, keep, play; the first one present
+     * and not yet done sets the label and amount. Without a usable first entry, or with every
+     * step done, the row keeps its default label and an amount of "0".
+     */
+    private void bindInstalledOffer(ViewHolder holder, CampaignListing offerModel){
+        // nothing left to earn unless a step below is still pending
+        holder.tvOffer.setText("0");
+
+        List<Process> processList = offerModel.getProcess();
+        if(processList == null || processList.isEmpty() || processList.get(0) == null){
+            return;
+        }
+        Process process = processList.get(0);
+        Share share = process.getShare();
+        OfferKeep keep = process.getKeep();
+        Play play = process.getPlay();
+
+        // Example: share present but already done while keep is pending shows keep's amount and
+        // "KEEP & EARN", since a finished step no longer hides the steps after it.
+        if(share != null && !share.isStatus()){
+            showPendingStep(holder, "SHARE & EARN", share.getAmount() + "");
+        }else if(keep != null && !keep.isStatus()){
+            showPendingStep(holder, "KEEP & EARN", keep.getAmount() + "");
+        }else if(play != null && !play.isStatus()){
+            showPendingStep(holder, "PLAY & EARN", play.getAmount() + "");
+        }
+    }
+
+    private void showPendingStep(ViewHolder holder, String label, String amount){
+        holder.btnInstall.setText(label);
+        holder.tvOffer.setText(amount);
     }
 
     /**
